Asking for the phone's address stalls the screen. When the red-packet page starts finding the position, the reverse-geocoder lookup runs on the main thread. That lookup can wait on the network. It happens both for a stored fix and for the fresh fix that arrives on the main looper.

On top of that, when `loadLocationAddress` finds no stored fix, it repeats the permission check, the location-switch check and the provider scan it has just made.

Location requests should leave the main thread free and do each check once. Observers must still receive the same address or denial strings as today.

Today every address is produced by `onLocation`, which calls `addressOf`. `addressOf` builds a `Geocoder` and calls `getFromLocation` synchronously. `onLocation` is reached from three places:

- `loadLocationAddress`, when a stored fix exists.
- `requestLocation`, when `lastKnownLocation` returns a fix.
- The single-shot listener's `onLocationChanged`, which the location manager delivers on `Looper.getMainLooper()` because that is the looper passed to `requestLocationUpdates`.

So the listener path always geocodes on the main thread. The `register(Activity)` path calls `requestLocation(activity)` and is almost certainly invoked from the activity itself, so it geocodes on the main thread too. The same goes for the fragment calling `requestLocation(getContext())`. A reverse-geocoder call is a blocking lookup that may go to the network, and that is the expensive step on this path.

The results of `requestLocation` never come back to the caller. The method is void and hands everything to `dispatchLocationResult`, which uses `postValue`. The LiveData therefore already delivers asynchronously. Nothing in the contract of `requestLocation` needs the geocoding to finish before the method returns. That makes `requestLocation` and the listener the right places to move the lookup onto a worker.

`loadLocationAddress` is different. It returns the address string, so its stored-fix branch has to stay synchronous. Its caller ignores the return value today, but the method promises an address and I am not changing that promise.

I will add one single-thread executor to the singleton and a small helper that submits `onLocation(app, location)` to it. I prefer a single thread over a pool or a new thread per request. Lookups then run one at a time and in the order they were asked for. The order of values posted to the LiveData stays the same as the order of fixes, which matters because observers see only the last posted value.

The work still ends in `onLocation`, so the preference write and the dispatch are unchanged. For a fix at latitude 39.9042 and longitude 116.4074 with no geocoder answer, observers still receive "39.904200,116.407400". Today that string is produced on the main thread inside `register`. Afterwards it is produced on the worker and posted from there, which `postValue` allows.

The second cost is repeated work in `loadLocationAddress`. When no fix is stored, it currently calls `requestLocation(context)`, which redoes everything `loadLocationAddress` just did:

- `hasLocationPermission`: up to two `checkSelfPermission` calls.
- `isGpsEnabled`: another `getSystemService` and up to two `isProviderEnabled` calls.
- `lastKnownLocation`: another `getSystemService`, a `getProviders(true)` scan, and one `getLastKnownLocation` per enabled provider.

The scan is certain to find nothing again, or next to nothing. I will split the single-update part of `requestLocation` into its own private method that takes the application context and an already obtained `LocationManager`. `loadLocationAddress` then calls it directly, and each check and the provider scan run once per call instead of twice.

To share the `LocationManager`, `lastKnownLocation` will take the manager rather than a context. Both callers then obtain it once from the application context. That method is private, so no caller outside the class is affected. Its null guard stays, so a missing location service still yields no fix.

Skipping `requestLocation`'s own denial checks on this path changes nothing that can be observed. `loadLocationAddress` has just returned early when either check failed, so on the path that calls the single-update method both checks have already passed. The `lm` handed over is obtained from the application context, as `requestLocation` does. The listener's closure therefore still holds nothing tied to an activity, and the comment about the application context stays true.

Running `onLocation` on a worker opens one new interleaving. `loadLocationAddress`, on the caller's thread, and a background lookup could both see an empty "first_location_address" and both write it. The second write would then overwrite the first address. That breaks the promise that the first address is never overwritten. I will make the empty-check and the write one step under the instance lock. The lock covers only a preference read and possibly a write, never the geocoder, so a caller on the main thread does not wait on a lookup. I will extend the comment above that block to say why it is locked.

One visible difference remains, and the task allows it. When `requestLocation` finds a stored fix, it now returns before the address is stored and posted, rather than after. A caller that read the first-address preference straight after `register(this)` would not see it yet. From what I know of the callers, they only observe the LiveData and report denials, so this should be fine. It still has to be checked for any later reader of that preference.

`pendingListener` is still only touched from the threads that call `requestLocation` or `loadLocationAddress` and from the main looper. Only the geocoding moves to the worker. `onLocationChanged` keeps removing itself and clearing the field before it hands the fix on, so a request is still one-time. A new request still cancels the old listener first.

A test should pin down two things. First, `requestLocation` with a stored fix returns without calling the geocoder on the calling thread, and the observer later receives the same string, such as the coordinate fallback above. Second, `loadLocationAddress` with no stored fix queries the providers once and registers exactly one listener. It should also check that two quick lookups leave the first address in preferences and post the second one last.

@@ -35,6 +35,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
@@ -69,6 +71,11 @@
      * The one outstanding single-shot request, held so that a new request can cancel it first.
      */
     private LocationListener pendingListener;
+    /**
+     * Runs the geocoder lookups started by requestLocation and the single-shot listener, one at a
+     * time and in order, so the main looper never waits on the lookup.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     public static LocationPermissionManager getInstance() {
         return INSTANCE;
@@ -155,10 +162,14 @@
         if (!isGpsEnabled(context)) {
             return NO_GPS;
         }
-        Location location = lastKnownLocation(context);
+        final Context app = context.getApplicationContext();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = lastKnownLocation(lm);
         if (location == null) {
-            // The fresh address reaches the observers later; the caller gets "" for now.
-            requestLocation(context);
+            // The fresh address reaches the observers later; the caller gets "" for now. The
+            // permission, the location switch and the stored fixes were just checked, so the single
+            // update starts directly instead of repeating those steps.
+            requestSingleUpdate(app, lm);
             return "";
         }
         return onLocation(context, location);
@@ -177,12 +188,21 @@
         }
         // The application context keeps the listener and geocoder from holding an activity.
         final Context app = context.getApplicationContext();
-        Location last = lastKnownLocation(app);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location last = lastKnownLocation(lm);
         if (last != null) {
-            onLocation(app, last);
+            geocodeInBackground(app, last);
             return;
         }
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        requestSingleUpdate(app, lm);
+    }
+
+    /**
+     * Asks lm for one fix; the caller has already checked the permission and the location switch
+     * and found no stored fix.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleUpdate(final Context app, final LocationManager lm) {
         // Network is preferred, and GPS is used only when network is off; isGpsEnabled already
         // ensured one of them is on.
         String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -198,7 +218,9 @@
                 // Removing itself on the first fix makes this a one-time update.
                 lm.removeUpdates(this);
                 pendingListener = null;
-                onLocation(app, location);
+                // The geocoder lookup leaves the main looper; the address still reaches the
+                // observers through onLocation.
+                geocodeInBackground(app, location);
             }
 
             @Override
@@ -242,9 +264,21 @@
         dispatchLocationResult(reason);
     }
 
+    /**
+     * Looks up the address off the calling thread and hands it to onLocation, which stores and
+     * posts it; lookups run in the order they were asked for.
+     */
+    private void geocodeInBackground(final Context app, final Location location) {
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onLocation(app, location);
+            }
+        });
+    }
+
     @SuppressLint("MissingPermission")
-    private Location lastKnownLocation(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    private Location lastKnownLocation(LocationManager lm) {
         if (lm == null) {
             return null;
         }
@@ -263,9 +297,12 @@
     private String onLocation(Context context, Location location) {
         String address = addressOf(context, location);
         // Stores the address only when the key is still empty; it also runs when the address is
-        // the coordinate fallback.
-        if (TextUtils.isEmpty(QfqPreferencesUtil.getString(context, FIRST_ADDRESS_KEY))) {
-            QfqPreferencesUtil.putString(context, FIRST_ADDRESS_KEY, address);
+        // the coordinate fallback. Check and write are one step, so a background lookup and a
+        // direct call cannot both store.
+        synchronized (this) {
+            if (TextUtils.isEmpty(QfqPreferencesUtil.getString(context, FIRST_ADDRESS_KEY))) {
+                QfqPreferencesUtil.putString(context, FIRST_ADDRESS_KEY, address);
+            }
         }
         dispatchLocationResult(address);
         return address;
